The paragraph dialog has a German interface, yet a decimal value typed the usual German way, such as 1,5 for line spacing or 12,5 for space above, is silently thrown away. getAttributes keeps the old value and the preview draws it as 0. Text like 1e40, NaN or Infinity is accepted, though. It goes into the returned attributes as a non-finite number and makes the preview's pixel arithmetic overflow. The fields should accept a comma as well as a point as the decimal separator. Non-finite values should be treated like any other unusable input.

Six text fields in this panel hold numbers: line spacing, space above, space below and the three indents. setAttributes fills them with Float.toString, so they show text like 0.0 or 12.0. Two places read them back. getAttributes runs Float.parseFloat on each field inside its own try block and writes the result into the attribute copy. ParagraphPreview.paintComponent repeats the same six try blocks to get the values it sketches. When parsing fails, getAttributes leaves the attribute as it was in the copy, and the preview uses 0.0f.

The labels, titles and button texts are all German, so users will write decimals with a comma. Float.parseFloat only knows the point. The input 1,5 throws NumberFormatException, which is caught and ignored in both places. The comment in getAttributes even names 1,5 as an example of a value that gets dropped. So the user types a sensible value, the preview ignores it after focus is lost, and the dialog returns the old value without any hint. That is the main defect.

The second defect comes from the same parsing. Float.parseFloat accepts more than ordinary numbers. "NaN" and "Infinity" parse, and so does "1e40", because it overflows the float range to positive infinity. getAttributes then calls, for example, StyleConstants.setSpaceAbove with an infinite value, and that value reaches the document. In the preview, (int) (spaceAbove * m_scaleY) turns infinity into Integer.MAX_VALUE. Adding s to that overflows to a large negative number, and the line count n and the y positions are then computed from garbage. NaN becomes 0 when cast, so it does no visible harm in the sketch, but it still ends up in the attribute set.

Here are two inputs under the present lines. Say setAttributes was called with a set whose space above is 0, so the field shows 0.0, and the user changes it to 12,5. The preview still uses 0, so s1 is 0 + s. getAttributes leaves space above at 0.0 in the copy. If the user instead types 1e40, getAttributes stores Infinity. In the preview, Math.max((int) (Infinity * 0.25f), 0) is Integer.MAX_VALUE, and adding s wraps s1 to a negative number.

The wanted behaviour is one reading rule used by both places. A comma counts as the decimal point. Anything that does not give a finite number counts as unusable. For unusable input, getAttributes keeps the old value and the preview uses 0, as today. Because the twelve try blocks are copies of each other, I put the rule in one private static helper in the outer class. It takes the field and a fallback, replaces every comma with a point, parses, and returns the fallback for a NumberFormatException, NaN or an infinite result. The inner preview class is non-static, but it can call a private static method of its enclosing class. That lets both readers share the helper and never drift apart again.

The fallback needs some care in getAttributes. The obvious idea is to pass the attribute's current value from the copy, for example StyleConstants.getSpaceAbove(m_attributes), and always write the result. That changes observable behaviour. When the copy has no space-above attribute and the field is empty, today nothing is written and the attribute stays undefined. With that idea it would suddenly be defined as 0. Instead I pass Float.NaN as the fallback and write only when the result is not NaN. The helper never returns NaN for real input because it rejects NaN, so NaN cleanly marks "nothing usable" and keeps the write-only-on-success rule. The preview just passes 0.0f and assigns the result directly. Its six variables become plain initialised locals, with no separate defaults and try blocks.

I also considered NumberFormat with a German locale. It would accept 1,5, but it treats the point as a grouping separator. The text 12.0, which setAttributes itself writes, would then be read as 120. It also accepts trailing junk such as 12abc without complaint. Replacing commas with points keeps Float.parseFloat's strictness and keeps the point working. Mixed input like 1.234,5 becomes 1.234.5, which fails to parse and is treated as unusable. For a dialog dealing in points and small factors, that is acceptable. Whitespace around the number was already accepted, because Float.parseFloat trims it, and that stays the same.

I leave the display format alone. setAttributes still writes Float.toString output with a point. The fields then show a point while the user may type a comma. Since both are accepted, nothing is lost. Switching the display to commas would be a separate decision that callers do not need.

Negative values are not part of this. The preview already clamps them with Math.max, and getAttributes has always passed them through. Rejecting them would change results for input that works today. The same holds for forms Float.parseFloat accepts beyond plain decimals, such as a trailing f or hexadecimal notation. They parse as before and are finite, so they pass.

Under the new lines, the same two examples come out as follows. For 12,5 in space above, the helper gives 12.5f. getAttributes writes 12.5 into the copy. The preview computes (int) (12.5f * 0.25f) = (int) 3.125 = 3, so s1 becomes 3 + s, and the sketch shows the gap. For 1,5 in line spacing, getAttributes stores 1.5. The preview still gets s = Math.max((int) 0.375f, 1) = 1, so the sketch looks unchanged even though the value is now kept. For 1e40, the helper sees Infinity and returns the fallback. getAttributes leaves space above as it was, and the preview uses 0, exactly as for the letters "abc".

The caller in ParagraphDialog creates the panel, calls setAttributes and then returns getAttributes. That call order and the return type do not change. Input that worked before, like 12.0 or 0.5, gives the same value as before. The only differences a caller notices are that comma decimals now arrive and non-finite values no longer do. getAttributes still returns null before setAttributes, and the alignment is still always written afterwards. Those lines are untouched.

Several comments become false and need mending. The file header should say that a comma or a point may be used. The setAttributes comment about parsing back with Float.parseFloat must name the shared reading instead. The getAttributes comment that calls 1,5 an example of a failing field must go. The preview's comment about unparseable text should also cover values that are not finite.

A test should set a SimpleAttributeSet with known values and then check several field texts. With "1,5" in the line-spacing field, getAttributes should give StyleConstants.getLineSpacing of 1.5. With "12.0" it should still give 12.0. With "abc", "1e40", "NaN" and "Infinity", the previous value should remain. With an empty field on an attribute the original set never defined, isDefined should stay false afterwards. That last case guards the NaN-sentinel choice against someone later switching to the current-value fallback.

@@ -3,9 +3,9 @@
  * line spacing, the space above and below and three indents, and four toggle buttons in one
  * ButtonGroup hold the alignment. setAttributes copies a given set and fills the controls from it;
  * getAttributes parses the fields back into that copy, so setAttributes must come first or
- * getAttributes returns null. The inner ParagraphPreview reads the same fields on each repaint and
- * draws a scaled sketch of dummy text. It is repainted when a field loses focus or an alignment
- * button fires.
+ * getAttributes returns null. A field may use a comma or a point as the decimal separator. The
+ * inner ParagraphPreview reads the same fields on each repaint and draws a scaled sketch of dummy
+ * text. It is repainted when a field loses focus or an alignment button fires.
  */
 package de.dalveno.dialg;
 
@@ -178,7 +178,7 @@
         // copy.
         m_attributes = new SimpleAttributeSet(attributes);
         // The fields show float text such as 0.0 or 12.0, which getAttributes and the preview
-        // parse back with Float.parseFloat.
+        // read back through parseField; the user may also type a comma, as in 1,5.
         m_lineSpacing.setText(Float.toString(StyleConstants.getLineSpacing(attributes)));
         m_spaceAbove.setText(Float.toString(StyleConstants.getSpaceAbove(attributes)));
         m_spaceBelow.setText(Float.toString(StyleConstants.getSpaceBelow(attributes)));
@@ -205,50 +205,33 @@
         if (m_attributes == null)
             return null;
 
-        try {
-            // A field that does not parse, such as empty text or 1,5 with a comma, leaves that
-            // attribute at its previous value in the copy; the same holds for the five blocks
-            // below.
-            float value = Float.parseFloat(m_lineSpacing.getText());
+        // A field without a usable number, such as empty text, letters or a value beyond the
+        // float range, leaves that attribute at its previous value in the copy; parseField
+        // returns the NaN fallback for such a field. A comma is read as the decimal point, so
+        // 1,5 is taken as 1.5. The same holds for the five fields below.
+        float value = parseField(m_lineSpacing, Float.NaN);
+        if (!Float.isNaN(value))
             StyleConstants.setLineSpacing(m_attributes, value);
-        }
-        catch (NumberFormatException ignored) {
-        }
-
-        try {
-            float value = Float.parseFloat(m_spaceAbove.getText());
+
+        value = parseField(m_spaceAbove, Float.NaN);
+        if (!Float.isNaN(value))
             StyleConstants.setSpaceAbove(m_attributes, value);
-        }
-        catch (NumberFormatException ignored) {
-        }
-
-        try {
-            float value = Float.parseFloat(m_spaceBelow.getText());
+
+        value = parseField(m_spaceBelow, Float.NaN);
+        if (!Float.isNaN(value))
             StyleConstants.setSpaceBelow(m_attributes, value);
-        }
-        catch (NumberFormatException ignored) {
-        }
-
-        try {
-            float value = Float.parseFloat(m_firstIndent.getText());
+
+        value = parseField(m_firstIndent, Float.NaN);
+        if (!Float.isNaN(value))
             StyleConstants.setFirstLineIndent(m_attributes, value);
-        }
-        catch (NumberFormatException ignored) {
-        }
-
-        try {
-            float value = Float.parseFloat(m_leftIndent.getText());
+
+        value = parseField(m_leftIndent, Float.NaN);
+        if (!Float.isNaN(value))
             StyleConstants.setLeftIndent(m_attributes, value);
-        }
-        catch (NumberFormatException ignored) {
-        }
-
-        try {
-            float value = Float.parseFloat(m_rightIndent.getText());
+
+        value = parseField(m_rightIndent, Float.NaN);
+        if (!Float.isNaN(value))
             StyleConstants.setRightIndent(m_attributes, value);
-        }
-        catch (NumberFormatException ignored) {
-        }
 
         // The alignment is always written, even when the user changed nothing.
         StyleConstants.setAlignment(m_attributes, getAlignment());
@@ -275,6 +258,23 @@
         if (m_btRight.isSelected())
             return StyleConstants.ALIGN_RIGHT;
         return StyleConstants.ALIGN_JUSTIFIED;
+    }
+
+    /**
+     * Reads the number in a field. A comma counts as the decimal point, so 1,5 gives 1.5 just as
+     * 1.5 does. Text that does not parse, and a result that is NaN or infinite, such as NaN,
+     * Infinity or 1e40 beyond the float range, give the fallback instead.
+     */
+    private static float parseField(final JTextField field, final float fallback) {
+        try {
+            float value = Float.parseFloat(field.getText().replace(',', '.'));
+            if (Float.isNaN(value) || Float.isInfinite(value))
+                return fallback;
+            return value;
+        }
+        catch (NumberFormatException ignored) {
+            return fallback;
+        }
     }
 
     /**
@@ -316,49 +316,14 @@
         public void paintComponent(final Graphics g) {
             super.paintComponent(g);
 
-            float lineSpacing = 0.0f;
-            float spaceAbove = 0.0f;
-            float spaceBelow = 0.0f;
-            float firstIndent = 0.0f;
-            float leftIndent = 0.0f;
-            float rightIndent = 0.0f;
-
-            // Unparseable text counts as 0 here; the attribute copy is not touched.
-            try {
-                lineSpacing = Float.parseFloat(m_lineSpacing.getText());
-            }
-            catch (NumberFormatException ignored) {
-            }
-
-            try {
-                spaceAbove = Float.parseFloat(m_spaceAbove.getText());
-            }
-            catch (NumberFormatException ignored) {
-            }
-
-            try {
-                spaceBelow = Float.parseFloat(m_spaceBelow.getText());
-            }
-            catch (NumberFormatException ignored) {
-            }
-
-            try {
-                firstIndent = Float.parseFloat(m_firstIndent.getText());
-            }
-            catch (NumberFormatException ignored) {
-            }
-
-            try {
-                leftIndent = Float.parseFloat(m_leftIndent.getText());
-            }
-            catch (NumberFormatException ignored) {
-            }
-
-            try {
-                rightIndent = Float.parseFloat(m_rightIndent.getText());
-            }
-            catch (NumberFormatException ignored) {
-            }
+            // Text without a usable number, including NaN and infinite values, counts as 0 here;
+            // a comma is read as the decimal point. The attribute copy is not touched.
+            float lineSpacing = parseField(m_lineSpacing, 0.0f);
+            float spaceAbove = parseField(m_spaceAbove, 0.0f);
+            float spaceBelow = parseField(m_spaceBelow, 0.0f);
+            float firstIndent = parseField(m_firstIndent, 0.0f);
+            float leftIndent = parseField(m_leftIndent, 0.0f);
+            float rightIndent = parseField(m_rightIndent, 0.0f);
 
             // fester Startwert, damit die Vorschau bei jedem Neuzeichnen gleich aussieht
             m_random.setSeed(1959);
